If the picker's activity is destroyed and recreated while the system camera is open (the camera app often takes enough memory for that, and rotation does it too), the returned photo crashes the picker. The path of the file the camera was asked to write is kept only in memory. The picker should remember that path across recreation so a taken photo is still returned.

When a photo is wanted, openCamera asks FilePathProvider for an output file, stores the resulting TempFileBean in the photo field and hands its uri to the system camera. The camera writes to that Uri and returns nothing useful in its Intent. So onActivityResult builds the result from photo.path. The field lives only in memory. If the activity is recreated while the camera is in front, photo is null again by the time the result arrives, and photo.path throws a NullPointerException. initData already expects recreation: in camera-only mode it skips openCamera when savedInstanceState is not null. That skip means the recreated instance never sets photo again, so the crash is certain on that path.

The only thing onActivityResult needs from the TempFileBean is its path, and a String goes into a Bundle directly. I can replace the photo field with a photoPath string. openCamera still uses a local TempFileBean for the uri and copies its path into the field. onSaveInstanceState writes the string, and onRestoreInstanceState reads it back. I could make TempFileBean itself parcelable, but that type probably belongs to other code and carries more than this screen needs. Restoring in initData would also work. onRestoreInstanceState keeps all the state handling in one spot next to onActivityResult, and it runs after onStart, before pending activity results are delivered, so photoPath is set in time.

Take a camera-only photo pick where the activity is recreated while the camera app runs. Today the result comes back as RESULT_OK, video is false, and photo.path throws. With the change, the saved Bundle carries whatever path openCamera got. onRestoreInstanceState puts it back, and onActivityResult returns MediaSelector.resultOf(MimeType.IMG.getTypeName(), photoPath) and finishes as it does without recreation. Without recreation nothing differs: openCamera sets photoPath and onActivityResult reads it in the same instance.

Video recording is unaffected because the recorder's Intent is passed on unchanged and never touched photo. Cancelling is unaffected too: it still finishes only when no album is offered. If the activity is saved before any photo was requested, photoPath is null, putString stores null and getString returns null. That is harmless because a photo result cannot arrive without openCamera having run. The comment on the field and the one in onActivityResult that mentions photo.path both need rewording to the new field.

A Robolectric test should open the picker with only the camera source for images. It should recreate the activity through the controller and then deliver RESULT_OK for request code 1. The test then checks that the activity finishes with RESULT_OK and an image result whose path is the one the first instance requested. A second case should confirm that a cancelled camera result after recreation still finishes the camera-only picker without a result.

@@ -45,11 +45,13 @@
     private TextView tvFolder, tvComplete;
     private boolean video, album, camera;
     private int maxCount, maxDuration;
+    private static final String KEY_PHOTO_PATH = "photo_path";
     /**
-     * The file the system camera is asked to write; openCamera sets it and onActivityResult reads
-     * its path.
+     * The path of the file the system camera is asked to write; openCamera sets it,
+     * onActivityResult reads it, and it is kept in the saved state so a result that arrives after
+     * the activity was recreated still finds its file.
      */
-    private TempFileBean photo;
+    private String photoPath;
 
     @Override
     protected int initLayout() {
@@ -151,11 +153,26 @@
             startActivityForResult(new Intent(this, VideoRecordActivity.class).putExtra(MediaSelector.MAX_DURATION, maxDuration), CODE_CAMERA);
             return;
         }
-        photo = FilePathProvider.getOutputMediaFileUri("img");
+        TempFileBean photo = FilePathProvider.getOutputMediaFileUri("img");
+        photoPath = photo.path;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photo.uri);
         // The camera app writes through the FileProvider Uri, so the Intent must grant it write
         // access.
         startActivityForResult(intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), CODE_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system camera may run long enough for this activity to be destroyed; the path is
+        // all onActivityResult needs to build the photo result afterwards.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
     }
 
     @Override
@@ -169,8 +186,8 @@
         }
         if (!video) {
             // The system camera writes to the given Uri rather than returning the file, so the
-            // result is built from photo.path; a recorder's Intent is passed on unchanged.
-            data = MediaSelector.resultOf(MimeType.IMG.getTypeName(), photo.path);
+            // result is built from photoPath; a recorder's Intent is passed on unchanged.
+            data = MediaSelector.resultOf(MimeType.IMG.getTypeName(), photoPath);
         }
         setResult(RESULT_OK, data);
         finish();
